When the server answers a request with an HTTP error status (4xx or 5xx), the app throws away the body. Every such answer reaches the callback as status -500, "网络连接失败" and a null reply, even when the body is the server's own JSON reply with a precise status and message. Screens therefore tell users their network failed when the server actually refused the request, for example because of an expired session.

A JSON body sent with an error status should reach callers like any other reply. Only answers that carry no JSON should still count as a network failure. A failed request should also never leave its connection or streams open.

Today `post()` parses whatever `request()` returns, and `request()` reads the reply only through `getInputStream()`. On `HttpURLConnection`, that call throws as soon as the response code is 400 or above. The exception lands in the catch in `post()`, which hands the callback status -500, the message "网络连接失败" and a null reply. The existing comment in the try block even lists "an HTTP error status making getInputStream() throw" as one of the routes into that catch.

The server's replies have the shape {"status":..,"msg":..,"data":..}, and the callbacks already branch on `status` and show `msg`. If the server rejects a request with a 401 or 403 and puts a JSON reply in the body, that message is exactly what the user should see. Instead it is discarded and shown as a connection failure.

Resource handling has a second weakness, and it sits on the same paths. `conn.disconnect()` runs only after a successful read. `os.close()` and `in.close()` likewise run only when nothing before them throws. A timeout, a write failure or an error status therefore leaves the connection and its streams to the garbage collector. The requests run on a cached pool, so this is not a queueing problem, but it still holds sockets longer than needed. Since I am restructuring the read path anyway, I want every path to release them.

The fix that the code itself suggests is to ask the connection for its response code first. For 400 and above, I read `getErrorStream()` instead of `getInputStream()`. `post()` then needs the code as well as the text, because "no status field" means something different on an error reply. I therefore want a small internal holder, `HttpReply`, with the code and the body. A new method, `exchange()`, will do the work the body of `request()` does now and return that holder.

I am keeping `request()` with its signature and its old contract: it returns the text for a successful status and throws for 400 or above, the same split `getInputStream()` made. It becomes a thin wrapper over `exchange()` that throws an `IOException` naming the code. Anything that relies on it only getting successful bodies still gets that. Only the exception type for an error status differs, and it is still an exception.

In `post()`, the try block calls `exchange()` and parses the body whatever the HTTP status. If the body is not JSON, the `JSONObject` constructor throws and the catch still produces -500, "网络连接失败" and a null reply, as today. If the body is JSON, its `status` and `msg` go to the callback together with the reply. One question remains: what if an error status carries JSON without a `status` field? On a successful status, a missing field reads as -1, and I keep that. On an error status I default to -500 and "网络连接失败", so callers that treat -500 as failure still see a failure. The reply object is non-null in that case, which is honest, because the server did answer.

Here is one example. An HTTP 403 arrives with the body {"status":-3,"msg":"请先登录"}. Under the present lines, `getInputStream()` throws and the callback gets -500, "网络连接失败", null. Under the new lines, the error stream is read and the callback gets -3, "请先登录" and that JSON object.

A second example is an HTTP 502 from a proxy with an HTML page as its body. It gives -500, "网络连接失败", null both before and after, because the HTML fails to parse. An HTTP 200 with {"status":1,"msg":"ok"} gives 1 and "ok" both before and after.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body. I throw an `IOException` in that case so it falls into the -500 path rather than failing with a null-pointer. An empty error body reads as "", which `JSONObject` rejects, so that is also -500. `getResponseCode()` can report -1 for a reply that is not valid HTTP. Because -1 is below 400, the input stream is tried, and whatever it throws ends in the catch as before.

For cleanup, I wrap everything after `openConnection()` in a try whose finally calls `conn.disconnect()`. The output stream gets its own try/finally around the write. Reading moves into a helper, `readAll()`, that closes the stream in a finally. The read loop and the UTF-8 decoding stay as they are.

The form encoding moves unchanged into `encodeParams()`. That keeps `exchange()` focused on the connection and does not change the body sent: pairs still follow the map's iteration order, and null values still go out as empty strings. The timeouts, the Content-Type header and the Cookie rule (sent only when the session is non-empty) are carried over untouched. Only the Content-Type call is wrapped to fit the deeper indentation.

Several comments become false and need updating. The file's header comment says `post()` maps any failure to -500 with a null reply; that now holds only for failures without a JSON body. The class Javadoc should state that JSON replies with an error status are delivered as usual. The `reply` parameter doc on `Callback` says null means network failure; it should also cover a reply that is not JSON. The comment inside `post()` has to describe the new routes into the catch and the status defaults. The new code needs one import, `java.io.IOException`.

A test should pin down a few cases. A JSON body with a 4xx status reaches the callback with its own status, its message and a non-null reply. A non-JSON error body still yields -500 with a null reply. An error-status JSON reply without a status field yields -500 with the reply present. A 200 reply without a status field still yields -1. `request()` must still throw for an error status. I would also want to check that the form body and the Cookie header are byte-for-byte what they were, since the server probably depends on both.

Callers need no source changes. `post()` keeps its signature and the callback interface is untouched. The one behaviour they will notice is intended: on an HTTP error with a JSON body, they now receive the server's status and message instead of the generic network failure.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the app's server on a shared thread pool and delivers the
- * parsed JSON reply on the main thread. post() captures the stored session, request() builds the
- * body and Cookie header and returns the raw text, and post() maps any failure to status -500 with
- * a null reply. setSession() stores the value under PHPSESSID in shared preferences for later
+ * parsed JSON reply on the main thread. post() captures the stored session, exchange() builds the
+ * body and Cookie header and returns the HTTP status with the raw text (read from the error stream
+ * when the status is 400 or above), and post() maps any failure without a JSON body to status -500
+ * with a null reply. setSession() stores the value under PHPSESSID in shared preferences for later
  * requests to send.
  */
 package com.dalvario.app.net;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,12 +32,13 @@
 /**
  * 记加班的服务器请求：表单 POST 到 http://JJB_HOST/jjb/...，带登录后的会话 Cookie；
  * 回复为 {"status":..,"msg":..,"data":..}，在主线程交给 Callback。网络失败时 status 为 -500。
+ * HTTP 错误状态（400 及以上）带 JSON 回复时，照常交出服务器给的 status 和 msg。
  */
 public class JjbApi {
 
 	public interface Callback {
 		/**
-		 * @param reply 整个回复，网络失败时为 null
+		 * @param reply 整个回复，网络失败或服务器没有给出 JSON 时为 null
 		 */
 		void onResult(int status, String msg, JSONObject reply);
 	}
@@ -72,12 +75,15 @@
 				String msg;
 				JSONObject reply = null;
 				try {
-					// An exception from connecting, an HTTP error status making getInputStream()
-					// throw, or a non-JSON body all end in the catch; a missing status field reads
-					// as -1.
-					reply = new JSONObject(request(path, params, session));
-					status = reply.optInt("status", -1);
-					msg = reply.optString("msg", "");
+					// An exception from connecting, an HTTP error status without a body, or a
+					// non-JSON body all end in the catch. A JSON body is used whatever the HTTP
+					// status; a missing status field reads as -1 for a successful status and as
+					// -500 for an error status.
+					HttpReply http = exchange(path, params, session);
+					reply = new JSONObject(http.body);
+					boolean failed = http.code >= 400;
+					status = reply.optInt("status", failed ? -500 : -1);
+					msg = reply.optString("msg", failed ? "网络连接失败" : "");
 				} catch (Exception e) {
 					status = -500;
 					msg = "网络连接失败";
@@ -97,8 +103,57 @@
 		});
 	}
 
+	/**
+	 * Returns the raw reply text for a successful HTTP status and throws for 400 or above, the
+	 * same split getInputStream() makes, for callers that only want successful replies.
+	 */
 	static String request(String path, Map<String, String> params, String session)
 			throws Exception {
+		HttpReply http = exchange(path, params, session);
+		if (http.code >= 400) {
+			throw new IOException("HTTP " + http.code);
+		}
+		return http.body;
+	}
+
+	/**
+	 * Sends one POST and returns the HTTP status with the reply text. For 400 or above the text
+	 * is read from the error stream, where the server's own JSON reply arrives; an error status
+	 * with no body throws. The connection is released on every path.
+	 */
+	static HttpReply exchange(String path, Map<String, String> params, String session)
+			throws Exception {
+		String body = encodeParams(params);
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + AppConfig.JJB_HOST
+				+ path).openConnection();
+		try {
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=utf-8");
+			if (session.length() > 0) {
+				conn.setRequestProperty("Cookie", "PHPSESSID=" + session);
+			}
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(body.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			int code = conn.getResponseCode();
+			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				throw new IOException("HTTP " + code);
+			}
+			return new HttpReply(code, readAll(in));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String encodeParams(Map<String, String> params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (body.length() > 0) {
@@ -109,28 +164,32 @@
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + AppConfig.JJB_HOST
-				+ path).openConnection();
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		if (session.length() > 0) {
-			conn.setRequestProperty("Cookie", "PHPSESSID=" + session);
+		return body.toString();
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it, also when reading fails. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
 		}
-		OutputStream os = conn.getOutputStream();
-		os.write(body.toString().getBytes("UTF-8"));
-		os.close();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+	}
+
+	/** HTTP 状态码和回复原文 */
+	static final class HttpReply {
+		final int code;
+		final String body;
+
+		HttpReply(int code, String body) {
+			this.code = code;
+			this.body = body;
 		}
-		in.close();
-		conn.disconnect();
-		return new String(out.toByteArray(), "UTF-8");
 	}
 }
